The edit-profile screen loses and wastes work. A language picked in the bottom dialog lives only in the activity. A rotation or any other recreation puts it back to the stored value while the typed name survives, so the screen ends up showing a mix of edited and stored values. The save button is also always active. It sends a request even when nothing differs from the stored user, and it can be tapped again while a request is already running. The screen should keep an unsaved language choice across recreation. Saving should be possible only when the name or language actually differs and no request is in flight.

Today onCreate inflates the layout, injects, attaches the presenter and then calls ini and fillData. fillData reads the session's user and sets the name field. It sets preferedLang to the stored prefered_lang, or to getLanguage() when that is null, and then fills the label. selectLanguage only changes preferedLang and the label, and its own comment says the choice stays local until save sends it. Nothing writes preferedLang anywhere that outlives the activity instance.

The effect shows when the activity is recreated, for example on rotation. onCreate runs again and fillData reads the session once more, so preferedLang goes back to the stored value. The name field behaves differently. The platform restores an EditText's text in onRestoreInstanceState, which runs after onCreate, so the typed name comes back and overwrites what fillData set. Say the user changes "Buyer" to "Buyer Two" and picks Arabic while the stored language is "en". After a rotation the field shows "Buyer Two" and the label shows English. Tapping save would send "Buyer Two" with "en". The user would reasonably believe they had chosen Arabic.

The second weakness is in save and showProgressBar. save validates the name and calls the presenter every time. If the name and language match the stored user, the request changes nothing, but it still costs a round trip, shows the overlay and ends with the "profile updated" toast. showProgressBar shows the overlay and hands the loading view to the base class, but it never touches saveBt. Whether the overlay absorbs touches depends on the layout, which I would still have to check. A second tap before the overlay appears sends a duplicate request either way.

For the recreation problem I want the standard instance-state route. onSaveInstanceState puts preferedLang into the Bundle under a private key. onCreate reads it back after fillData, when savedInstanceState is non-null and contains the key, and refreshes the label. Keeping fillData as is and overriding afterwards keeps the fresh-start path unchanged. On restore only the language is replaced, because the name field already restores itself. I considered writing the choice into the session right away. That would break the promise that leaving without saving drops the choice. It would also put a language into stored data that the server never accepted, so I reject it.

For the button I want one place that decides whether saving makes sense, and a small method that applies it to saveBt. The decision compares the trimmed name field with the stored user's name using TextUtils.equals, so a null stored name does not throw. It also compares preferedLang with the stored prefered_lang. The trimming matters because save sends the trimmed name. With a stored name of "Buyer", a field holding "  Buyer " is no change, since it would go out as "Buyer" anyway. The button is enabled only when the decision says something changed and no request is running.

The stored language being null is the awkward case. fillData then shows getLanguage() as if it were chosen. If I compared preferedLang against the fallback, such a user could never save the default language without also editing the name. Yet the server holds nothing for them, so saving it is a real change. I therefore treat a null stored prefered_lang as a difference. For those users the button starts enabled. That matches today's behaviour, where it is always enabled, and it only affects users the server has no language for.

An empty or spaces-only name differs from any real stored name, so the button stays enabled in that case. That is deliberate. The existing validation in save still runs, marks the field with ViewUtil.setError and sends nothing. If I disabled the button instead, the user would be left with no visible hint about why they cannot save.

Tracking the request needs state, because showProgressBar is the only signal the presenter gives. I add an isSaving field that showProgressBar sets from its flag before refreshing the button, and then it hands off to the base class as before. When a request fails and the presenter hides the overlay, isSaving goes back to false. The button then becomes enabled again if the edits are still there, so the user can retry. On success updateProfile writes the session and finishes. Any later showProgressBar(false) only touches a finishing activity, which is harmless.

Several events must refresh the button. The first is typing, and a TextWatcher on nameEt, added in ini, calls the refresh in afterTextChanged. ini runs before fillData, so the watcher already fires when fillData sets the stored name. At that moment preferedLang is still null. That is why the language check tests the stored value for null and then calls equals on the stored value, never on preferedLang. The early result is thrown away anyway, because onCreate refreshes the button explicitly once fillData and the restore are done. The watcher fires again when the platform restores the typed text after recreation, which keeps the button right in that case too. A language selection is the second event, so selectLanguage also refreshes after updating the label. Picking the language that is already stored turns the change back off. The third event is a change in the progress state.

save itself gets a guard at the top. It returns when isSaving is true or when nothing differs. The disabled button should already prevent both cases, but a click may already be queued when the state flips, and the guard makes save correct on its own. The guard sits before the name validation. Because an empty name counts as a change, the validation path is still reached for it.

Walking the earlier example under the new lines: the stored user is "Buyer" with "en". The user types "Buyer Two", picks Arabic and rotates. onSaveInstanceState stores "ar" and onCreate restores it after fillData, so the label shows Arabic. The field comes back as "Buyer Two" and the button is enabled. save sends "Buyer Two" with "ar". In a second case the user opens the screen with stored "Buyer" and "ar" and touches nothing. The button is disabled, and a stray call to save returns without calling the presenter. Today the same tap would send "Buyer" and "ar" and show the success toast.

Some text has to stay true. The comment in selectLanguage now says the choice survives recreation but not leaving the screen. The header comment describes the restore in onCreate and the enabled rule for the save button. The comment in showProgressBar now mentions the button before the base-class hand-off. The Bundle key is a private constant used only in the saved instance state, so no stored format or server contract changes. The presenter still receives exactly the same arguments whenever it is called, and the injected field and class name stay as they are for the generated injector.

A test should pin down several things. Recreating the activity after picking Arabic keeps the Arabic label and sends "ar". With unchanged fields the button is disabled, and save does not reach the presenter. A name differing only by surrounding spaces counts as no change. A user with a null stored language can save at once. While showProgressBar(true) is in effect the button is disabled, and after showProgressBar(false) it is enabled again if edits remain. An empty name still shows the field error rather than silently doing nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the signed-in user change their name and the language chosen for them, and sends both
  * through the injected presenter. onCreate binds the layout, injects, attaches this activity as
- * the presenter's view, styles the toolbar and fills the fields from the session's user. The
- * language picker in a bottom dialog only changes the local preferedLang and its label. save
- * checks the name and passes the trimmed name and preferedLang to the presenter, which reports
- * back through updateProfile and showProgressBar; the presenter is detached in onDestroy.
+ * the presenter's view, styles the toolbar and fills the fields from the session's user, then
+ * restores a language picked before a recreation. The language picker in a bottom dialog only
+ * changes the local preferedLang and its label. The save button is enabled only while the name or
+ * language differs from the session's user and no request is running. save checks the name and
+ * passes the trimmed name and preferedLang to the presenter, which reports back through
+ * updateProfile and showProgressBar; the presenter is detached in onDestroy.
  */
 package com.shop.geem.ui.profile;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.shop.geem.R;
@@ -40,6 +44,15 @@
      * English.
      */
     private String preferedLang;
+    /**
+     * Bundle key under which an unsaved preferedLang survives a recreation of the activity.
+     */
+    private static final String KEY_PREFERED_LANG = "prefered_lang";
+    /**
+     * True between showProgressBar(true) and showProgressBar(false), so a second request is not
+     * sent while one is running.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +65,25 @@
         updateProfilePresenter.attachView(this);
         ini();
         fillData();
+        // After a recreation, such as a rotation, the language picked but not yet saved replaces the
+        // stored one; the name field restores its own text afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREFERED_LANG)) {
+            preferedLang = savedInstanceState.getString(KEY_PREFERED_LANG);
+            fillLanguage();
+        }
+        updateSaveButton();
     }
 
     @Override
     protected void onDestroy() {
         updateProfilePresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFERED_LANG, preferedLang);
     }
 
     private void ini() {
@@ -69,6 +95,22 @@
         binding.toolbarDefault.icSearch.setVisibility(View.GONE);
         binding.receiveCommunicationInView.setOnClickListener(view -> showLanguageDialog());
         binding.saveBt.setOnClickListener(view -> save());
+        // Every change of the name, including the one fillData makes and the one the platform makes
+        // when it restores the field, re-checks whether there is anything to save.
+        binding.nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     private void fillData() {
@@ -105,13 +147,18 @@
 
     private void selectLanguage(String lang) {
         // The choice stays local until save sends it, so leaving the screen without saving drops
-        // it.
+        // it; a recreation such as a rotation keeps it through the saved instance state.
         preferedLang = lang;
         fillLanguage();
+        updateSaveButton();
         bottomDialog.dismiss();
     }
 
     private void save() {
+        // The button is disabled in these cases, but a tap already queued is ignored as well.
+        if (isSaving || !hasChanges()) {
+            return;
+        }
         // Empty text fails the first test and spaces-only text such as "   " fails the trim test;
         // either way the field is marked and nothing is sent.
         if (TextUtils.isEmpty(binding.nameEt.getText()) || binding.nameEt.getText().toString().trim().isEmpty()) {
@@ -120,6 +167,21 @@
         }
         // The name is sent trimmed, so "  Buyer " goes out as "Buyer".
         updateProfilePresenter.updateProfile(this, binding.nameEt.getText().toString().trim(), preferedLang);
+    }
+
+    private boolean hasChanges() {
+        User user = mUserSession.getCurrentUser().getUser();
+        // The name is compared trimmed, as save sends it, so "  Buyer " against "Buyer" is no change.
+        String name = binding.nameEt.getText() == null ? "" : binding.nameEt.getText().toString().trim();
+        // A user without a stored language counts as changed, so the language shown by default can
+        // be saved without touching the name.
+        return !TextUtils.equals(name, user.getName())
+                || user.getPrefered_lang() == null
+                || !user.getPrefered_lang().equals(preferedLang);
+    }
+
+    private void updateSaveButton() {
+        binding.saveBt.setEnabled(!isSaving && hasChanges());
     }
 
     @Override
@@ -145,8 +207,10 @@
         } else {
             binding.progressLy.getRoot().setVisibility(View.GONE);
         }
-        // After the overlay's visibility is set, the base class is handed the overlay's loading
-        // view along with the same flag.
+        // After the overlay's visibility is set, the save button follows the request state, and
+        // the base class is handed the overlay's loading view along with the same flag.
+        isSaving = show;
+        updateSaveButton();
         super.showProgressBar(show, binding.progressLy.rotateloading);
     }
 }
